When a top-up transfer, a voucher entry or a member debit succeeds, the result message appears in a dialog that offers only OK. Once that is tapped, the text is gone from the dialog, and anyone who wants to send it to the other party has to take a screenshot first. Please let the user pass the success message on as plain text to another app, straight from these three dialogs. Doing so must not close the dialog or skip what OK does today. Failure dialogs and the other success dialogs stay as they are.

The three success dialogs concerned are the ones built in case 11, case 13 and the default case. Each sets the app name as title, puts SessionGlobals.statusMessage in as the message, and attaches a single "OK" button handled by MultiActionDialogListener with 18, 21 or 22. These are results of money-like operations: the default case is reached from a member debit request, and case 11 from a top-up transfer. The message is the closest thing the user has to a receipt, and the dialog offers nothing to do with it except dismiss it.

The natural addition is a second button that hands the text to the system share sheet. Intent is already imported here, and ACTION_SEND with type text/plain is understood by messaging and mail apps alike. A copy-to-clipboard button would be the smaller alternative, but it leaves the user to find the other app and paste, and many share sheets offer copying anyway.

The trap is in how alert dialogs treat buttons. A listener passed to setNeutralButton runs and then the dialog is dismissed, whatever the listener does. If Share worked that way, the user would tap it, the dialog would vanish, and the follow-up behind OK would never run. That follow-up lives in MultiActionDialogListener, and it probably closes or clears the screen, so losing it could leave a completed transfer form sitting there ready to be submitted again.

So Share has to leave the dialog open. The usual way is to register the button on the builder with a null listener, show the dialog, and then put a plain View.OnClickListener on the button itself. That replaces the dialog's own click handling for this one button, so the tap opens the share sheet and nothing is dismissed. When the user returns, the message is still there and OK does exactly what it did.

I considered calling the OK listener from the share action instead. It would run the follow-up at the moment the share sheet opens, so the screen might finish underneath it, and the user could not share to a second app. Keeping the two buttons independent is simpler and easier to explain.

To reach the button I look it up by android.R.id.button3 on a Dialog, not through AlertDialog.getButton. Case 13 creates its builder from the platform AlertDialog, but the builders in the other two cases are fields of their screens, and I should not assume they are the platform kind too. Both the platform and the support library alert dialogs give the neutral button that id, and both are a Dialog, so one helper serves all three cases.

Those two field builders raise another point. secondaryDialogBuilder and alertDialogBuilder belong to the screen and outlive the dialog made from them. If I left the neutral button configured, a later dialog from the same builder could show a Share button that nobody wired, and it would merely close the dialog. After show() I therefore set the neutral button back to null on both. The dialog already on screen has its own copy of the settings and keeps its button. Case 13 uses a local builder, so nothing needs resetting there. Whether either screen sets a neutral button of its own on these builders still has to be checked, since the reset would clear it.

The message itself needs a small amount of care. SessionGlobals.statusMessage is shared, mutable state, and with the dialog staying open another request could overwrite it before the user taps Share. Cases 11 and default ask for a balance refresh right before showing, which makes a late overwrite quite conceivable. I read the message once into a local, give that to setMessage and hand the same string to the share action, so what is sent is always what is displayed.

Take a member debit that ends with statusCode "0" and statusMessage "Debit of 500 done". Under the present lines the dialog shows that text with OK only. Under the new lines it shows the same text with OK and Share; tapping Share opens the chooser with "Debit of 500 done" as the body and the app name as the subject, the dialog remains, and OK still goes to MultiActionDialogListener with 22. If some other response meanwhile sets statusMessage to "Balance fetched", the shared body is still "Debit of 500 done".

Now take statusCode "1" with statusMessage "Insufficient balance". The condition in the default case is false, and showMessageDialog presents the error as before. I deliberately leave failures alone: an error is something to act on, not something to forward as proof, and that dialog is built by BasePage, not here.

For starting the share sheet I use the dialog's own context. A dialog shown this way sits on an activity, and its context wraps that activity, so startActivity goes through it without needing a new-task flag. It also spares the helper from taking each screen as a further argument. Wrapping the intent in createChooser means the user picks the target each time, and when no app can handle plain text the system says so itself instead of an exception reaching us.

The rest of each dialog keeps its order: the balance refresh still happens before show(), and setCancelable(false) still applies in case 11 and the default. Case 13 never sets that, so it stays cancelable; that may deserve its own look, but it is a different question from sharing. The button label is a literal, in line with the "OK" literals next to it, held in one constant because three dialogs and the chooser title use it. The class comment describes what success dialogs offer, so it gains a sentence about the new button.

A test on a device or with a UI framework should pin the behaviour that is easy to break. For each of the three cases with statusCode "0": tapping Share fires a chooser wrapping ACTION_SEND with the displayed message, the dialog is still showing afterwards, and OK then triggers the same follow-up as without sharing. A second check changes statusMessage after the dialog opens and expects the old text to be sent.

It is also worth building another dialog from secondaryDialogBuilder and alertDialogBuilder after a success and confirming that no Share button shows on it. Finally, a failing status should produce the error dialog without the new button. Nothing changes for code that constructs the dispatcher: the constructor, the case numbers and the run signature are as they were, and the new helpers are private.

@@ -6,12 +6,18 @@
  * statusMessage in a dialog whose OK button goes to MultiActionDialogListener with a case number,
  * or refreshes balances through BasePage.broadcastBalanceUpdate; failure shows statusMessage as an
  * error. Three cases also reset BaseActivity.selectedWallet to 1.
+ * The success dialogs of cases 11, 13 and the default carry a Share button next to OK; it sends the
+ * shown message to another app as plain text and leaves the dialog open, so OK still has to be
+ * tapped.
  */
 package com.dradazo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.norvalia.BasePage;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -30,6 +36,11 @@
 
 public final class ResultDispatcher implements StringCallback {
     /**
+     * Label of the button that passes a success message on, and title of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
      * Picks the branch in run; this class serves many unrelated callbacks, so the number must
      * match the type of target.
      */
@@ -43,6 +54,35 @@
     public ResultDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Makes the Share button of a dialog that is already on screen send message and leave the
+     * dialog open. A listener given to the builder would close the dialog on the tap, and the
+     * follow-up behind OK would then never run.
+     */
+    private static void keepOpenWhileSharing(final Dialog dialog, final String message) {
+        // Found by the platform id of the neutral button, which works for every kind of alert
+        // dialog that a screen's own builder may return.
+        View shareButton = dialog.findViewById(android.R.id.button3);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage(dialog.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Offers message as plain text to the other installed apps, with the app name as subject.
+     */
+    private static void shareMessage(Context context, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringResourceIds.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser itself tells the user when no app can take the text.
+        context.startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     @Override
@@ -288,11 +328,19 @@
                     // balances before showing it and makes it non-cancelable, so back and outside
                     // taps do not dismiss it.
                     c.transfer.secondaryDialogBuilder.setTitle(StringResourceIds.app_name);
-                    c.transfer.secondaryDialogBuilder.setMessage(com.norvalia.SessionGlobals.statusMessage);
+                    // Read once, so that the shared text is the shown text even if a later
+                    // request overwrites statusMessage while the dialog is open.
+                    String resultMessage = com.norvalia.SessionGlobals.statusMessage;
+                    c.transfer.secondaryDialogBuilder.setMessage(resultMessage);
                     c.transfer.secondaryDialogBuilder.setPositiveButton("OK", new MultiActionDialogListener(this, 18));
+                    c.transfer.secondaryDialogBuilder.setNeutralButton(SHARE_LABEL, null);
                     BasePage.broadcastBalanceUpdate(c.transfer);
                     c.transfer.secondaryDialogBuilder.setCancelable(false);
-                    c.transfer.secondaryDialogBuilder.show();
+                    Dialog dialog = c.transfer.secondaryDialogBuilder.show();
+                    keepOpenWhileSharing(dialog, resultMessage);
+                    // The builder belongs to the screen and outlives this dialog, so Share is
+                    // taken off it again; the dialog on screen keeps its button.
+                    c.transfer.secondaryDialogBuilder.setNeutralButton(null, null);
                 } else {
                     BasePage.showMessageDialog(CommonIds.error, c.transfer, com.norvalia.SessionGlobals.statusMessage);
                 }
@@ -316,9 +364,13 @@
                     // This dialog uses the default theme, unlike the dialogs in cases 3 and 4.
                     AlertDialog.Builder builder = new AlertDialog.Builder(e.voucherEntry);
                     builder.setTitle(StringResourceIds.app_name);
-                    builder.setMessage(com.norvalia.SessionGlobals.statusMessage);
+                    // Read once for showing and sharing, as in case 11.
+                    String resultMessage = com.norvalia.SessionGlobals.statusMessage;
+                    builder.setMessage(resultMessage);
                     builder.setPositiveButton("OK", new MultiActionDialogListener(this, 21));
-                    builder.show();
+                    builder.setNeutralButton(SHARE_LABEL, null);
+                    Dialog dialog = builder.show();
+                    keepOpenWhileSharing(dialog, resultMessage);
                 } else {
                     BasePage.showMessageDialog(CommonIds.error, e.voucherEntry, com.norvalia.SessionGlobals.statusMessage);
                 }
@@ -335,11 +387,17 @@
                 boolean ok = com.norvalia.SessionGlobals.statusCode.equals("0");
                 if (ok) {
                     mm.screen.alertDialogBuilder.setTitle(StringResourceIds.app_name);
-                    mm.screen.alertDialogBuilder.setMessage(com.norvalia.SessionGlobals.statusMessage);
+                    // Read once for showing and sharing, as in case 11.
+                    String resultMessage = com.norvalia.SessionGlobals.statusMessage;
+                    mm.screen.alertDialogBuilder.setMessage(resultMessage);
                     mm.screen.alertDialogBuilder.setPositiveButton("OK", new MultiActionDialogListener(this, 22));
+                    mm.screen.alertDialogBuilder.setNeutralButton(SHARE_LABEL, null);
                     BasePage.broadcastBalanceUpdate(mm.screen);
                     mm.screen.alertDialogBuilder.setCancelable(false);
-                    mm.screen.alertDialogBuilder.show();
+                    Dialog dialog = mm.screen.alertDialogBuilder.show();
+                    keepOpenWhileSharing(dialog, resultMessage);
+                    // The screen keeps this builder too, so Share is taken off it again.
+                    mm.screen.alertDialogBuilder.setNeutralButton(null, null);
                 } else {
                     BasePage.showMessageDialog(CommonIds.error, mm.screen, com.norvalia.SessionGlobals.statusMessage);
                 }
